A video upload that loses its connection for a moment ends at once with onError, and the user has to start the whole thing again by hand. Let callers choose how many times a failed connection is tried again on its own, with a growing pause in between, before onError arrives. Each new try sends everything from the start, so progress begins again, and uses the credentials set by then. A video or cover file that cannot be opened should still fail immediately. Pausing or finishing during the wait must stop the retries. Callers who choose nothing keep today's behaviour.

Today onFailure has exactly one answer to an IOException on a call nobody cancelled: it posts onError with the prefix 视频上传失败： and the exception's message. A dropped mobile connection, a read timeout and a truly unreachable service all end the same way, after a single request. For a body that carries a whole video this is harsh, because the connection has to hold for the full transfer and one short gap throws all of it away.

What the class lacks is any notion of a further attempt. The class comment offers a second upload only for expired credentials, where the caller sets new ones and calls reStart. I know the program calls start, pause, reStart and finish on one shared instance, so a caller could build its own loop around onError. It would then only have a message string to judge the failure by, and would have to keep its own timer in step with pause and finish. The exception and the current call are both at hand here, so this is the better place.

I want the count to be opt-in. An IOException can also arrive after the service has received the entire body but before the reply gets back, and sending again could then store the same video twice. Whether that is acceptable is for the caller to decide. So a new int field starts at 0, a public setter named setMaxRetry changes it, and the existing call sites, none of which set it, keep getting onError on the first failure.

The number of retries already spent could live in another field, but then every entry point would have to reset it, and forgetting one would let an old upload eat the allowance of a new one. I prefer to give upload a parameter, retried, and keep the version without arguments as a call with 0. Every upload begun by the caller then starts with a full allowance, and the failure handler captures the number that belongs to its own request.

The decision itself runs inside the runnable handed to post, not directly in onFailure. OkHttp calls onFailure on one of its own threads, while the setter is probably called on the main thread, so reading maxRetry in the posted code avoids sharing it between threads without care. If retried is below maxRetry and the file is not the problem, a delayed runnable goes to the handler; otherwise onError is reported with the same text as now.

The wait needs care with pause and finish. While it lasts, the call field still holds the failed call, and the delayed runnable goes through post again with that same call. According to the field's comment, post compares against it and cancel clears it, so a pause, a finish or a newer upload during the wait makes the pending retry drop out without any extra bookkeeping. That comment speaks only of a request in flight, so it has to mention the waiting state too.

Not every IOException deserves another try. If the video or cover path does not exist or cannot be read, opening it raises FileNotFoundException, and waiting will not help. I exclude that type, which needs an import, and it covers both files without checking either path separately. I leave replies from the service alone: a status code is an answer, not a lost connection, and the class comment already assigns meaning to 403.

Take a maximum of 2 and a connection that always fails with the message "timeout". Now the listener gets 视频上传失败：timeout after the first request. With the change the first failure has retried at 0, so the next request goes out after 2000 ms; the second has retried at 1 and waits 4000 ms; the third has retried at 2, which is not below 2, and the listener gets that same text once. With the default of 0 the comparison 0 < 0 is false and onError comes straight away. A negative value behaves like 0, so the setter needs no check.

Some effects are visible to a caller who opts in, and the setter's comment should state them. A retry sends the form from the beginning, so reported progress falls back to a low value. It goes through upload and not start, so onprepare is probably not repeated, since that callback belongs to start. Credentials are read again for each request, so a setter called during the wait takes effect. The class comment, which promises onError for everything else, also needs a sentence about retries.

A test should pin down that a maximum of 0 gives one request and one onError, that 2 gives three requests and a single onError, and that a failure followed by a good reply gives only onSuccess. It should also check that pausing during the wait sends nothing further, and that a missing video file reports its error without any delay even when retries are allowed.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -37,6 +38,7 @@
  * 文件 video（视频）和 cover（封面图）。
  * 回复：200 和 JSON {"videoId":"…","coverUrl":"…"}；403 表示凭证过期（回调 onTokenGuoqi，
  * 换了凭证后 reStart 重新上传）；其他情况回调 onError。
+ * 连接失败时，如果用 {@link #setMaxRetry} 设置了重试次数，先自动重新上传，次数用完才回调 onError。
  * 所有回调都在主线程。
  */
 public class VideoUploadUtils {
@@ -47,6 +49,11 @@
      * One client is shared by all instances, so they reuse its connections and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Wait before the first automatic retry, in milliseconds. The second retry waits twice as
+     * long, the third three times, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private onVideoUpLoadListener listener;
     private String accessKeyId;
@@ -57,8 +64,14 @@
     private String videoPath;
     private String coverPath;
     /**
+     * How many times an upload is sent again after a connection failure. 0 reports the first
+     * failure.
+     */
+    private int maxRetry = 0;
+    /**
      * The request in flight. It is replaced on each upload and cleared by cancel, and post
-     * compares against it.
+     * compares against it. While a retry is waiting it still holds the failed request, so cancel
+     * or a new upload also drops the waiting retry.
      */
     private Call call;
 
@@ -85,6 +98,17 @@
 
     public void setRequestID(String requestID) {
         this.requestID = requestID;
+    }
+
+    /**
+     * 设置连接失败后自动重试的次数，默认 0，即不重试；负数等同于 0。
+     * <p>
+     * 每次重试都用当时的凭证从头上传，所以 onGetProgress 的进度会重新开始。
+     * 等待重试时可以 pause 或 finish，之后不再重试。视频或封面文件打不开时不重试。
+     * 连接失败时服务端可能已经收到视频，重试有可能产生重复的视频。
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
     }
 
     /**
@@ -135,6 +159,14 @@
     }
 
     private void upload() {
+        upload(0);
+    }
+
+    /**
+     * Builds and sends one request. retried is the number of automatic retries already used for
+     * this upload, 0 for the first request.
+     */
+    private void upload(final int retried) {
         cancel();
         // Missing credentials are sent as empty strings, so the form always carries all three
         // field names.
@@ -162,7 +194,17 @@
                 // Cancelling makes OkHttp fail the call. Those failures are not reported, which
                 // keeps pause and finish silent.
                 if (!c.isCanceled()) {
-                    post(current, () -> listener.onError("视频上传失败：" + e.getMessage()));
+                    post(current, () -> {
+                        // A file that cannot be opened will not get better by waiting.
+                        if (retried < maxRetry && !(e instanceof FileNotFoundException)) {
+                            // The retry goes through post again after the wait, so a pause,
+                            // finish or new upload in between drops it.
+                            handler.postDelayed(() -> post(current, () -> upload(retried + 1)),
+                                    RETRY_DELAY_MS * (retried + 1));
+                        } else {
+                            listener.onError("视频上传失败：" + e.getMessage());
+                        }
+                    });
                 }
             }
 
